Once a task has been handed to the local service, nothing can call it off. A client that no longer wants a result, for example because the screen that asked for it has closed, still gets both phases run, including the foreground phase on the main thread. Shutting the service down also leaves foreground phases already queued on the main thread, and they still run after the service is gone. Clients should be able to cancel a task they posted, and stopping the service should keep any further phase of any posted task from running.

Today postTask wraps the task in a fresh ServiceWorker and posts it to the worker handler. When that runnable fires on the HandlerThread, it runs execInBackground, sets its own taskState to FOREGROUND, copies mainHandler into a local and posts itself there, where execInForeground runs. After that nobody holds a reference to the worker. The only handle a caller has is the BackendTask it passed in, and the service offers nothing that accepts one. A posted task is therefore committed to both phases.

onDestroy shows the same gap. It clears the worker handler's queue, quits its looper and nulls both handler fields. Nulling mainHandler stops a background phase that is still running from posting its foreground half. It does nothing for workers that already reached the main queue. Those remain as callbacks targeting the main Handler instance, and the main looper never quits, so execInForeground runs after the service is destroyed. Callers probably touch UI or state from that phase that no longer applies by then.

Take a task posted and then abandoned while it is still queued on the worker looper. Under the present lines the background work runs, the foreground phase is posted and executed, and the client has no say. With the new lines the client calls cancelTask with the same task object and gets true back. The worker is flagged and removed from the worker handler, and neither phase runs. If the background phase has already started, it is left to finish because nothing can interrupt it safely. The flag keeps it from posting to the main handler, so execInForeground still never runs.

The second case is a task whose background half has finished and whose foreground half sits on the main queue when onDestroy arrives. Under the present lines execInForeground still runs. With the new lines onDestroy marks every known worker as cancelled and calls removeCallbacksAndMessages(null) on mainHandler before nulling it. The queued callback is dropped. Any copy that slips through sees the flag at the top of run and does nothing.

To cancel by task the service has to know which workers exist. I keep a list of active workers in the service. postTask adds each new worker, and the worker takes itself out once it is done: after the foreground phase, when it skips posting the foreground phase, or when it finds itself cancelled at the start of run. The worker thread and the main thread both change the list, so every access happens under the list's own monitor. Cancelling copies the matching workers out under the lock. It then flags them and calls removeCallbacks on both handlers outside the lock, so no lock is held while the message queues are touched.

Matching uses identity, worker.backendTask == task, not equals. A caller cancels the object it posted, and some BackendTask implementation elsewhere might define equals loosely. One task object posted twice produces two workers, and cancelTask cancels both. That fits the promise that no later phase of that task runs. The return value says whether any pending run was found. A task that already finished, or was never posted here, gives false.

I also considered just calling removeCallbacks on both handlers without tracking workers. That fails because the runnables are ServiceWorker instances the caller never sees, so there is nothing to pass. Tokens on postAtTime could work, but cancellation would still do nothing once the background phase is running. The flag on the worker is what covers that window, and the flag needs a reference to the worker, which brings the list back anyway.

The cancelled field is volatile. cancelTask and onDestroy run on the main thread while the background phase reads the flag on the HandlerThread. There is a small race: the background phase checks the flag, then cancelTask runs and removes callbacks, then the post happens. The post then comes after the removal, so the runnable does reach the main queue. That case is covered by the flag check at the top of run, which makes the late callback a no-op that only finishes the worker. taskState needs no volatile, because the post through the message queue already orders the write on one thread before the read on the other.

postTask takes the lock and only adds the worker if handler.post returns true. Holding the lock over the post means a worker that runs and finishes at once cannot try to remove itself before it was added. Its finish simply waits for the monitor. If the looper is already quitting, post returns false and nothing is tracked. If postTask is called outside the onCreate to onDestroy span it still fails with a NullPointerException on the null handler, as today, and no stray entry is left in the list. The field name handler stays as it is, because test code reads it by that name through reflection.

An exception from execInBackground is still only printed, and the foreground phase still follows unless the worker was cancelled. The existing comment in the background branch says the foreground phase is skipped only when onDestroy cleared mainHandler. That is no longer the whole story, so I reword it. The comment at the top of onDestroy also has to mention that queued foreground phases are dropped and that all workers are cancelled. The order there matters: flag first, then clear both queues, then quit the looper and null the fields.

New imports are java.util.ArrayList and java.util.List. Nothing else is needed. cancelTask is a public method on LocalService and stays out of the BackendService interface, so other implementers of that interface are untouched. Clients already reach LocalService through LocalBinder.getService. The application class keeps calling postTask the same way and sees no difference.

A test should post a task and cancel it before the worker looper runs, then check that neither execInBackground nor execInForeground is called and that cancelTask returned true. A second test lets the background phase finish, cancels while the foreground callback is still queued, then idles the main looper and checks that execInForeground was not called. A third destroys the service with a foreground phase queued and checks the same. A fourth checks that cancelTask returns false after a task has run to completion, which also shows that finished workers leave the list.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dralabex.network.BackendTask;
 
 import com.minetra.locksmart.interfaces.BackendService;
@@ -28,6 +31,11 @@
      * main thread.
      */
     private volatile Handler mainHandler;
+    /**
+     * Workers that have been posted but have not finished yet. The worker thread and the main
+     * thread both change it, so every access holds the list's own monitor.
+     */
+    private final List<ServiceWorker> activeWorkers = new ArrayList<ServiceWorker>();
 
     private enum TASK_STATE {
         BACKGROUND, FOREGROUND
@@ -46,6 +54,21 @@
          * The worker starts as BACKGROUND, and run flips it so one object carries both phases.
          */
         private TASK_STATE taskState = TASK_STATE.BACKGROUND;
+        /**
+         * Set from cancelTask or onDestroy. A cancelled worker runs no further phase, although a
+         * background phase that has already started is left to finish.
+         */
+        private volatile boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private void finish() {
+            synchronized (activeWorkers) {
+                activeWorkers.remove(this);
+            }
+        }
 
         private ServiceWorker(BackendTask backendTask) {
             this.backendTask = backendTask;
@@ -53,6 +76,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                finish();
+                return;
+            }
             switch (taskState) {
                 case BACKGROUND:
                     try {
@@ -63,12 +90,15 @@
 
                     // An exception from execInBackground is only printed, and the foreground phase
                     // still runs. Copying mainHandler into a local keeps the null check and the
-                    // post on the same reference. If onDestroy has already cleared it, the
-                    // foreground phase is skipped.
+                    // post on the same reference. If onDestroy has already cleared it, or the
+                    // worker was cancelled while its background phase ran, the foreground phase
+                    // is skipped and the worker is finished here.
                     this.taskState = TASK_STATE.FOREGROUND;
                     Handler main = mainHandler;
-                    if (main != null)
+                    if (main != null && !cancelled)
                         main.post(this);
+                    else
+                        finish();
                     break;
 
                 case FOREGROUND:
@@ -77,6 +107,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finish();
                     break;
             }
         }
@@ -98,9 +129,19 @@
 
     @Override
     public void onDestroy() {
-        // Workers still queued are dropped first. quitSafely exists only from API 18, so older
-        // versions fall back to quit.
+        // Every known worker is cancelled first, so none runs a further phase. Workers still
+        // queued on either handler are then dropped, which includes foreground phases already
+        // waiting on the main thread. quitSafely exists only from API 18, so older versions fall
+        // back to quit.
+        List<ServiceWorker> pending;
+        synchronized (activeWorkers) {
+            pending = new ArrayList<ServiceWorker>(activeWorkers);
+            activeWorkers.clear();
+        }
+        for (ServiceWorker worker : pending)
+            worker.cancel();
         handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             handler.getLooper().quitSafely();
         } else {
@@ -120,10 +161,40 @@
         return s.toLowerCase();
     }
 
+    /**
+     * Cancels every pending run of the given task, matched by identity. A phase that is already
+     * running is not interrupted, but no later phase of that task runs. Returns true if any run
+     * was cancelled.
+     */
+    public boolean cancelTask(BackendTask task) {
+        List<ServiceWorker> matches = new ArrayList<ServiceWorker>();
+        synchronized (activeWorkers) {
+            for (ServiceWorker worker : activeWorkers) {
+                if (worker.backendTask == task)
+                    matches.add(worker);
+            }
+            activeWorkers.removeAll(matches);
+        }
+        for (ServiceWorker worker : matches) {
+            worker.cancel();
+            Handler background = handler;
+            if (background != null)
+                background.removeCallbacks(worker);
+            Handler main = mainHandler;
+            if (main != null)
+                main.removeCallbacks(worker);
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public void postTask(BackendTask task) {
         // This needs onCreate to have run and onDestroy not yet, because handler is null outside
-        // that span.
-        handler.post(new ServiceWorker(task));
+        // that span. The worker is tracked under the lock, so it cannot finish before it is added.
+        ServiceWorker worker = new ServiceWorker(task);
+        synchronized (activeWorkers) {
+            if (handler.post(worker))
+                activeWorkers.add(worker);
+        }
     }
 }
